The list-of-properties arguments are skipped when field 3 is not a list at all, but a list whose elements are not structs is still decoded as Property records. It should be passed over like any other mistyped field, so a divergent peer cannot break decoding.

In extendedPropertiesUpdated_args.read, case 3 first checks that the field type is LIST. After that it trusts the list header completely. It rejects a negative size, but it never looks at list.elemType. It calls Property.read once for each of list.size entries. If a peer writes field 3 as a list of i32 or of strings, those bytes are parsed as struct fields. The outcome is then either a TProtocolException, which dispatch answers with PROTOCOL_ERROR, or garbage Property objects. With some protocols the stream may even be left misaligned for the rest of the struct. This contradicts the promise that mistyped fields are skipped.

The lightest fix follows the existing pattern. When the element type is not STRUCT, I skip each element with TProtocolUtil.skip using list.elemType, close the list with readListEnd, and break out of the switch. The loop's readFieldEnd still runs as before. Breaking early means the existing struct-reading block can stay as it is, without re-indenting it under an else. Skipping the whole field with TProtocolUtil.skip(iprot, TType.LIST) is not an option, because the list header has already been consumed at that point.

The negative-size check stays in front, so a corrupt count is still rejected before anything is read. A mistyped list does not touch changedProperties. On a fresh instance it stays null, and if an earlier well-typed field 3 was read, that value is kept, which matches how the other cases treat a mismatched type. An empty list with a non-struct element type therefore now yields null rather than an empty list. Our own write always declares STRUCT, so traffic between these clients and processors is unchanged. For odd element types such as STOP, the behaviour of skip probably depends on the Thrift library version. The class Javadoc needs a sentence describing the new rule.

Take a field 3 header with elemType I32 and size 2, followed by two ints, then field 4 as a Callback2 struct. Today this calls Property.read on the int bytes, and the args are likely rejected with a protocol error. After the change both ints are skipped, dataSource is decoded normally, and the handler receives a null changedProperties. A test should pin down exactly that case, plus a normal list of two Property structs still decoding to two elements.

@@ -266,6 +266,9 @@
 
   /**
    * Same layout as the single-property struct, except that field 3 is a list of Property structs.
+   * A field 3 list whose declared element type is not STRUCT is skipped element by element, like
+   * any other mistyped field, so changedProperties keeps its previous value (null on a fresh
+   * instance).
    */
   public static final class extendedPropertiesUpdated_args implements Serializable {
     public static final TField PUBLISHING_DEVICE_FIELD_DESC = new TField("publishingDevice", TType.STRUCT, (short)1);
@@ -321,6 +324,16 @@
                 // gives an empty list, not null.
                 if (list.size < 0) {
                   throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
+                }
+                // Elements of any type but STRUCT cannot be Property records. They are passed over
+                // one by one and the list is closed, leaving changedProperties untouched.
+                if (list.elemType != TType.STRUCT) {
+                  for (int i = 0; i < list.size; i++)
+                  {
+                    TProtocolUtil.skip(iprot, list.elemType);
+                  }
+                  iprot.readListEnd();
+                  break;
                 }
                 // A new list replaces any earlier one, so if field 3 repeats, only its last
                 // occurrence is kept.
